The shopping list has no working "loading more" indicator. The adapter keeps a loader flag that nothing ever sets, there is no way to show a spinner row, and `removeLoading` deletes the last real product from the caller's list whenever that entry is non-null, which is always the case for actual products. Paged product lists need a footer spinner that can be shown while the next page is fetched and hidden when it arrives. Hiding the footer must never remove products, and a fetched page should be appendable in one call.

Right now the adapter has exactly one kind of row. `onCreateViewHolder` always inflates `list_item` into a `ViewHolder`, and `getItemCount` returns `mData.size()`. There is an `isLoaderVisible` field, but the only code that touches it is `removeLoading`, and that only sets it to false. Nothing sets it to true and nothing reads it. The field is named for a loading footer that the adapter does not have.

`removeLoading` is worse than dead code. It sets the flag to false and then, if `mData` is not empty, takes the last entry. If that entry is non-null it removes it from `mData` and calls `notifyItemRemoved`. Its doc comment says the same. In the usual paging pattern, a placeholder entry sits at the end of the list and the method removes that placeholder. Here nothing ever appends a placeholder, so the last entry is always a real product. With a list of products A, B and C, calling `removeLoading` today drops C from the caller's list and sends `notifyItemRemoved(2)`, leaving two cards. Any screen that calls it to end a page load loses a product each time.

I want a real footer row. It should appear below the last product while a page is loading and disappear when loading ends. Hiding it should never touch product data. Showing it twice in a row should not create two spinners.

The first design question is where the footer lives. One option follows the existing `removeLoading` shape and puts a marker entry, null or an empty `Datum`, into `mData`. I am not doing that, because `mData` is public, the constructor keeps the caller's list by reference, and other code treats that list as pure product data. A test loops over `((AdapterShoppingCategory) list.getAdapter()).mData` as products. `ShoppingActivity` hands its `product_response` list straight to the constructor. A marker in that list would reach both of them. So the footer becomes a flag only. `isLoaderVisible` already exists and now means "one extra row follows the products". `getItemCount` returns `mData.size()` plus one while the flag is set. `getItemViewType` reports the loading type for the position equal to `mData.size()` when the flag is set. Every product keeps an adapter position equal to its index in `mData`. That matters because `remove` maps items to positions with `indexOf`, and the row click listeners look up `mData.get(position)`. Neither needs to change.

The second question is the footer's view. There is no footer layout resource, and I am not adding one, so `onCreateViewHolder` builds the row in code. It is a `FrameLayout` with full-width `RecyclerView.LayoutParams` and 16dp padding (density times 16). It contains an indeterminate `ProgressBar` centred with `Gravity.CENTER`. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all platform classes of the same kind the file already uses. The footer cannot reuse `ViewHolder`, because that constructor looks up the card's child views and calls `txtrating.setNumStars(5)`, which would throw on a bare spinner. So the footer gets its own small `LoadingViewHolder` with nothing to bind.

With two holder types, the adapter's type argument changes from `AdapterShoppingCategory.ViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` returns the general type, and `onBindViewHolder` takes it. `onBindViewHolder` returns early for anything that is not a `ViewHolder`, then casts to a final local named `holder`. Because the name stays the same, the whole existing bind body, including the try/catch, the heart toggle and the row click, stays as it is. Callers keep the adapter as `AdapterShoppingCategory`, pass it to a `RecyclerView`, or cast `getAdapter()` back to it and read `mData`, so the generic change does not affect them. The public `ViewHolder` class keeps its name.

The public API for the footer is small. `addLoading` sets the flag and sends `notifyItemInserted(mData.size())`, and does nothing if the footer is already showing. `removeLoading` keeps its name and becomes the reverse: if the footer is showing, it clears the flag and sends `notifyItemRemoved(mData.size())`; otherwise it returns. It no longer removes anything from `mData`. This is a behaviour change callers will notice, and it is the point of the task. The old doc comment is replaced. `isLoading` exposes the flag so a scroll listener can avoid requesting the same page twice. `addItems` appends a fetched page. It hides the footer first, then adds the products to the end of `mData` and sends `notifyItemRangeInserted` from the old size for the page's length. A null or empty page only hides the footer, which is the right result when the last page comes back empty.

The order inside `addItems` matters. If the products were added while the footer was still showing, the footer would sit at the old `mData.size()` in the view while the adapter reported it at the new size, and the notifications would be inconsistent. Removing the footer at its current position first keeps every notification aligned with the data at the moment it is sent.

`clear` needs care. Today it loops `while (getItemCount() > 0) remove(getItem(0))`. Once `getItemCount` includes the footer, that loop would run with one extra row left after `mData` is empty, and `getItem(0)` would throw `IndexOutOfBoundsException`. So `clear` loops on `mData.size()` instead. It also calls `removeLoading` first, so a cleared list shows nothing rather than a lone spinner. Take A, B and C with the footer showing. The new `clear` sends `notifyItemRemoved(3)` for the footer, then three `notifyItemRemoved(0)` calls as the products go. With no footer it behaves exactly as today. `ShoppingActivity` calls `adapter.clear()` on both a real adapter and an adapter built around an empty `ArrayList`; the second case is a no-op both before and after.

Here are the two examples side by side. With products A, B and C and no footer, `getItemCount` gives 3 today and still gives 3. `addLoading` raises it to 4 with the spinner at position 3. Today's `removeLoading` leaves `mData` as A and B; the new one leaves A, B and C, returns the count to 3 and sends `notifyItemRemoved(3)`. With an empty list and no footer, today's `removeLoading` only clears the flag. The new one returns at once, so nothing changes in either version.

Some edge cases. Calling `addLoading` twice produces only one footer row and one insert notification. Calling `removeLoading` without a footer sends no notification, so there are no stray position updates. `remove` still ignores items that are not in `mData` and still removes only the first of any duplicates, since it is unchanged, and products keep their positions whether the footer shows or not. `addItems` calls `mData.addAll`, so if a caller passed the very list the adapter already holds, the products would be duplicated. That is the caller's mistake and matches how `addAll` works on any list. A grid layout manager would give the footer a single cell rather than the full width. I leave span handling to the screen, because the layout manager in use is probably set by the activity.

The header comment also has to change. It says `onCreateViewHolder` only inflates `list_item` and that `removeLoading` changes the caller's list, and both stop being true. The new text describes the built-in spinner row, states that the footer is never an entry in `mData`, and lists `clear`, `remove` and `addItems` as the methods that modify the caller's list. The `isLoaderVisible` field gets a comment saying it controls the footer row.

A test should pin down the following. `removeLoading` never shrinks `mData`, with and without a footer. `addLoading` raises `getItemCount` by exactly one, and a second call does not raise it again. `getItemViewType` reports the loading type only at the position after the last product. `clear` with the footer showing finishes without an exception and leaves a count of 0. `addItems` hides the footer and leaves the page at the end of `mData` in order. The existing test that walks `mData` should still see only products while the footer is visible.

@@ -1,11 +1,12 @@
 /*
  * Shows shopping products as cards in a RecyclerView. Each card has a name, a discount, a
  * struck-through after-discount figure, a price with a currency prefix, a remote image and a heart
- * toggle. onCreateViewHolder inflates list_item, ViewHolder caches its child views, and
- * onBindViewHolder fills them from mData at the bound position and wires the heart and row taps. A
- * row tap opens ShoppingProductDescActivity with the product ID under "product_id". The
- * constructor's list is kept by reference, so clear, remove and removeLoading change the caller's
- * list and notify the view of each removal.
+ * toggle. onCreateViewHolder inflates list_item for product rows and builds a spinner row in code
+ * for the loading footer, ViewHolder caches a card's child views, and onBindViewHolder fills them
+ * from mData at the bound position and wires the heart and row taps. A row tap opens
+ * ShoppingProductDescActivity with the product ID under "product_id". The footer is one row after
+ * the products and is never an entry in mData. The constructor's list is kept by reference, so
+ * clear, remove and addItems change the caller's list and notify the view of each change.
  */
 package com.EVRAREX.adapter;
 
@@ -13,10 +14,13 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,11 +38,17 @@
 import java.util.List;
 import java.util.Set;
 
-public class AdapterShoppingCategory extends RecyclerView.Adapter<AdapterShoppingCategory.ViewHolder> {
+public class AdapterShoppingCategory extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** View type of a product card. */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /** View type of the loading footer shown below the last product while a page loads. */
+    private static final int VIEW_TYPE_LOADING = 1;
 
     public Context context;
     public List<GetShoppingProductResponse.Datum> mData;
     private LayoutInflater mInflater;
+    /** Whether the loading footer row follows the products. It is never stored in mData. */
     private boolean isLoaderVisible = false;
     public String frg_typ;
     public PrefManager prefManager;
@@ -57,13 +67,26 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return isLoaderVisible && position == mData.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(parent));
+        }
         View view = mInflater.inflate(R.layout.list_item, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        // The footer row has nothing to fill; only product rows are bound.
+        if (!(viewHolder instanceof ViewHolder)) {
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         // Any exception while binding, such as a null field reaching trim, is caught here. It
         // shows a Toast and logs, and views set after the failing line keep whatever an earlier
         // bind left in them.
@@ -132,7 +155,8 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        // The footer, when showing, is one extra row after the products.
+        return mData.size() + (isLoaderVisible ? 1 : 0);
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -158,13 +182,40 @@
         }
     }
 
-
-    /**
-     * Removes entries one at a time from the front. With three items this makes three remove
-     * calls, each sending notifyItemRemoved(0).
+    // holds the loading footer row, which has no data to bind
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Builds the footer row in code: a centred indeterminate spinner spanning the list width.
+     */
+    private View createLoadingView(ViewGroup parent) {
+        FrameLayout frame = new FrameLayout(parent.getContext());
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        frame.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        progressBar.setIndeterminate(true);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+
+    /**
+     * Hides the loading footer, then removes entries one at a time from the front. With three
+     * items and the footer showing this sends notifyItemRemoved(3) for the footer, then makes
+     * three remove calls, each sending notifyItemRemoved(0).
      */
     public void clear() {
-        while (getItemCount() > 0) {
+        removeLoading();
+        while (mData.size() > 0) {
             remove(getItem(0));
         }
     }
@@ -190,18 +241,50 @@
 
 
     /**
-     * Drops the last entry only when it exists and is non-null. An empty list, or one ending in a
-     * null entry, is left unchanged.
+     * Shows the loading footer below the last product while the next page is fetched. A second
+     * call while it shows adds no second row.
+     */
+    public void addLoading() {
+        if (isLoaderVisible) {
+            return;
+        }
+        isLoaderVisible = true;
+        notifyItemInserted(mData.size());
+    }
+
+    /**
+     * Hides the loading footer if it is showing and tells the view the row after the last
+     * product is gone. Products in mData are never touched, and calling this with no footer
+     * showing does nothing.
      */
     public void removeLoading() {
+        if (!isLoaderVisible) {
+            return;
+        }
         isLoaderVisible = false;
-        if (mData.size() != 0) {
-            int position = mData.size() - 1;
-            GetShoppingProductResponse.Datum item = getItem(position);
-            if (item != null) {
-                mData.remove(position);
-                notifyItemRemoved(position);
-            }
-        }
+        notifyItemRemoved(mData.size());
+    }
+
+    /**
+     * Returns true while the loading footer is showing, so a caller can skip requesting the same
+     * page twice.
+     */
+    public boolean isLoading() {
+        return isLoaderVisible;
+    }
+
+    /**
+     * Appends a fetched page: hides the footer first, then adds the products after the existing
+     * ones in the caller's list and notifies the view of the inserted range. A null or empty page
+     * only hides the footer.
+     */
+    public void addItems(List<GetShoppingProductResponse.Datum> items) {
+        removeLoading();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 }
